Today one port in a delivery batch can decide what happens to every other port. A single delete port turns every port into a decommission, so add ports are handed their remove document. One port on an unsupported card, or one that fails a rate check, silently stops all later ports. A port with no existing traffic control profile reuses the shaping rate of an earlier port. Flags also carry over between calls on the same object. Each port should be handled only from its own operation and data, and the other ports should still get their configuration.

The delivery call takes a QoS profile and a list of ports and writes a generated configuration onto each port. Several decisions in that per-port loop rest on call-wide state. _isDecomm and _isMod are set in entryErrorCheck while it scans the whole list. Once any port is a delete or a modify, the flag is true for the rest of the call. The field comment admits this: "one such port changes the handling of every port". The flag feeds the final choice between deCfg and cfg, isDeleteCoSSubIntf, the level-2 shared add and delete decisions, _isPortTCPDecomm, and inside calculateSchTCPParms the choice between the decommission, modify and new-deployment formulas.

Here is a concrete case. A level-3 batch has port A with operation "add" and port B with operation "delete". Today A goes through the decommission branch of the rate calculation and then receives deCfg, its remove document. The device would be told to delete a service the operator asked to create. With the change, A is computed as a new deployment and receives cfg, and only B receives its remove document.

The card check has the same defect in a different form. entryErrorCheck returns true at the first non-delete port whose card info is missing or "unknown", and deliverService then returns at once. That port gets the card error. Every earlier port gets no configuration even though it passed. Every later port is never checked and gets nothing, with no error explaining why. The rate checks behave alike. When calculateSchTCPParms returns false for the ingress or egress schedulers, the loop does `return _return`, so one port whose CIR is below JUNOS_BW_LOW ends the batch. For example, a first port with CIR 1000 and no interface ratio gets _thisUNIRate 1000, fails the minimum-shaping check and gets its error. A healthy second port then gets neither a configuration nor an error.

_tcpShRate is the third leak. calculateSchTCPParms only assigns it when the port has a "TcpData" complex attribute. Otherwise the value of a previous port stays in place. Take a level-3 new deployment with port ratio 50 and CIR 2,000,000. If the previous port carried a TcpData rate of 10,000,000 and this one has none, today _portCIR is 2,000,000 + 5,000,000 = 7,000,000 and _portRate is 14,000,000. Measured against this port's own data it should be 2,000,000 and 4,000,000.

Finally, none of the per-call fields are reset. _isCfs starts true and is only ever cleared, and _isInPol, _isOutSchs, the oversubscription flags and the section maps are only ever set. Current callers create a fresh instance per call, so this is latent. Still, the class comment says calls on the same object share state. That is not a contract anyone should rely on, and it is the same problem as the per-port leaks, only across calls.

The fix should hold one rule: a port's handling depends on that port and on the profile, nothing else. I considered only reworking how _isDecomm and _isMod are combined, for example rejecting mixed batches outright. That would still sacrifice healthy ports for one bad entry, and it leaves the card and rate early exits alone. Setting the two flags from each port's own operation type at the top of the loop is simpler. It also keeps every existing reader of those fields working unchanged, because they already read the fields at the right moment.

So entryErrorCheck shrinks to the null-profile and null-list check, which still stops the call and still marks every port. At the start of each loop iteration a small helper reads the port's operation type into _isDecomm and _isMod. A second helper does the card check for non-delete ports, attaches the same ERR_QOS_DEPLOY_CARD_NOT_SUPPORTED message with the port name as before, and returns false. The loop then moves on with `continue`. The two `return _return` statements after calculateSchTCPParms also become `continue`. The error that method already attached stays on the failing port, and the partly built cfg and deCfg for that port are simply dropped. In calculateSchTCPParms, _tcpShRate is set to 0 before the TcpData lookup, so a port without a profile starts from zero. A reset of every per-call field runs at the top of deliverService, before entryErrorCheck.

I keep the null-operation-type behaviour. String.compareToIgnoreCase(null) throws, so the per-port helper throws exactly where entryErrorCheck used to. It is still inside the try, so the catch still puts the internal error on every port. The difference is that it may now happen after earlier ports already received a configuration. The catch comment already covers that case.

Two ordering consequences follow, and they are part of what the task asks for. First, the card check now runs after calculateCaps and validationAll rather than before them. A batch whose profile fails validation now gives every port, including one on an unsupported card, the validation error instead of returning early with only the card error. Second, the level-2 shared-config decisions are now per port. isLevel2SharedToDelete and isLevel3IFToDelete need the "last" port itself to be a delete, and isLevel2SharedToAdd needs the "first" port itself to be neither a delete nor a modify. In a uniform batch this matches today's behaviour exactly, and a uniform batch is presumably the only case where "first" and "last" were ever meant to coordinate.

The reset sets every field back to the starting value its declaration gives. _isCfs goes back to true, schLevel to UNDEFINED, the HashMap sections to null and the other flags to false. Because those are the declared initial values, a caller that builds a fresh instance per call sees no difference from the reset itself. _isPortTCPDecomm is recomputed per port anyway, but resetting it too keeps the list complete.

Comments have to follow the code. The file header, the class Javadoc, the _isDecomm/_isMod field comment, the _tcpShRate field comment, the entryErrorCheck Javadoc, the "Must run first" note in deliverService and the note above setGeneratedConfiguration all describe call-wide behaviour that no longer exists. checkHW's comment about going on to the next port stays true and now matches the other failure paths.

Tests should pin down several cases. A mixed add/delete batch gives the add port its add document and the delete port its remove document. A batch with an unknown-card port in the middle leaves that port with the card error and no configuration, while the ports on either side get theirs. A port that fails the minimum-rate check does not prevent the following port from getting a configuration. Two ports where only the first has TcpData produce rates for the second computed from zero. Two consecutive deliverService calls on one instance behave the same as calls on two fresh instances, for instance a classifier profile after a profile without classifiers. A null operation type still gives every port the internal error.

@@ -7,7 +7,9 @@
  * traffic-control-profile builders, and passes this object to each of them. calculateSchTCPParms
  * has to run before the traffic-control-profile builders, because it leaves the port, unit and
  * guaranteed rates in instance fields that are then handed to them. Errors are logged and added to
- * the port as an "ERROR" complex attribute, and the returned map is always empty.
+ * the port as an "ERROR" complex attribute, and the returned map is always empty. Each port is
+ * handled by its own operation type, and a port that fails a card or rate check is skipped while
+ * the remaining ports are still handled.
  */
 package net.jalnero.space.qos.delivery;
 
@@ -29,8 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds per-call state in instance fields, so calls on the same object share the flags that
- * earlier calls set.
+ * Holds per-call and per-port state in instance fields. deliverService resets all of it at the
+ * start of every call, so calls on the same object do not see flags that earlier calls set.
  */
 public class QoSServiceDeliveryInterfaceImpl extends  JunosCfgCmdExtender  implements QoSServiceDeliveryInterface {
     
@@ -60,8 +62,9 @@
 	private static final int UNDEFINED = -1;
 	
 	/**
-	 * Set to true by entryErrorCheck when any port is a delete or modify operation, and never set
-	 * back to false in this code, so one such port changes the handling of every port.
+	 * Operation of the port being handled, set by deliverService from that port's own operation
+	 * type before any of its config is built, so a delete or modify port changes only its own
+	 * handling.
 	 */
 	private Boolean _isDecomm = false;
 	private Boolean _isMod = false;
@@ -72,8 +75,8 @@
 	 */
 	private Boolean _isPortTCPDecomm = false;
 	/**
-	 * Read from the port's existing "TcpData" profile. When a port has none, the value left by an
-	 * earlier port or call is kept.
+	 * Read from the port's existing "TcpData" profile. When a port has none it is 0, so one
+	 * port's rate never carries into another port.
 	 */
 	private long _tcpShRate = 0;
 	/**
@@ -141,10 +144,8 @@
 	
 	/**
 	 * Returns true only when the caller must stop: a null profile or port list, where every port
-	 * gets an error, or a port on an unknown or missing card, where that port gets an error.
-	 * deliverService then returns an empty map. Otherwise it sets _isDecomm and
-	 * _isMod from the ports' operation types, so it must run before anything that reads those
-	 * flags.
+	 * gets an error. deliverService then returns an empty map. Card support and the delete and
+	 * modify flags are settled per port inside deliverService's loop instead.
 	 */
 	private Boolean entryErrorCheck (QoSProfile qosPF,  List <DeliveryPhysicalPort> physicalports)
 	{		
@@ -162,29 +163,74 @@
 		    return true;
 		}
 		
-		// we want the end point(s) to be supported.  if it is not, we return true
-		// also check if we are decommissioning or modifying traffic control profile
-		for (DeliveryPhysicalPort port : physicalports)
+		return false;
+	}
+
+	/**
+	 * Reads this port's operation type into _isDecomm and _isMod, so every later check for the
+	 * port follows its own operation. A null operation type throws here, and deliverService's
+	 * catch turns that into an internal error on every port.
+	 */
+	private void setPortOperation (DeliveryPhysicalPort port)
+	{
+		_isDecomm = (0 == "delete".compareToIgnoreCase(port.getOperationType()));
+		_isMod = (0 == "modify".compareToIgnoreCase(port.getOperationType().toLowerCase()));
+	}
+
+	/**
+	 * Delete operations skip the card check. Any other operation needs card info that is present
+	 * and not "unknown". A port that fails gets the error attached and is skipped by
+	 * deliverService, while the other ports are still handled. Must run after setPortOperation.
+	 */
+	private Boolean isCardSupported (DeliveryPhysicalPort port)
+	{
+		if (_isDecomm)
+			return true;
+
+		if ( null == port.getCardInfo() || 0 == "unknown".compareToIgnoreCase(port.getCardInfo().toLowerCase()))
 		{
-			// Delete operations skip the card check. Any other operation needs card info that is
-			// present and not "unknown", and the first port that fails stops the scan, so later
-			// ports are neither checked nor counted for the delete and modify flags. A null
-			// operation type throws here, and deliverService's catch turns that into an internal
-			// error on every port.
-			if ( 0 != "delete".compareToIgnoreCase(port.getOperationType()))					
-				if ( null == port.getCardInfo() || 0 == "unknown".compareToIgnoreCase(port.getCardInfo().toLowerCase()))
-				{
-					port.addComplexAttribute("ERROR", MessageCode.getMessage(QoSMessageCode.ERR_QOS_DEPLOY_CARD_NOT_SUPPORTED).replace("{0}", port.getPhysicalPort()));			
-					return true;
-				}
-			// Any single delete or modify port sets the flag for the whole call.
-			if ( 0 == "delete".compareToIgnoreCase(port.getOperationType()))
-				_isDecomm = true;
-			if ( 0 == "modify".compareToIgnoreCase(port.getOperationType().toLowerCase()))
-				_isMod = true;
-		}
-		
-		return false;
+			port.addComplexAttribute("ERROR", MessageCode.getMessage(QoSMessageCode.ERR_QOS_DEPLOY_CARD_NOT_SUPPORTED).replace("{0}", port.getPhysicalPort()));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts every per-call field back to its starting value, so nothing from an earlier call on
+	 * this object affects the next one.
+	 */
+	private void resetCallState ()
+	{
+		_isDecomm = false;
+		_isMod = false;
+		_noPortSh = false;
+		_isPortTCPDecomm = false;
+		_tcpShRate = 0;
+		_thisUNIRate = 0;
+		_thisUNIGuRate = 0;
+		_portRate = 0;
+		_pType = null;
+
+		_cfs = null;
+		_pols = null;
+		_outPols = null;
+		_rewRules = null;
+		_inSchs = null;
+		_outSchs = null;
+
+		_isBA = false;
+		_isInPol = false;
+		_isOutPol = false;
+		_isCfs = true;
+		_isInSchs = false;
+		_isInPortOverSubReq = false;
+		_isInIntfOverSubReq = false;
+		_isOutPortOverSubReq = false;
+		_isOutIntfOverSubReq = false;
+		_isOutSchs = false;
+		schLevel = UNDEFINED;
+		_isRewRules = false;
 	}
 		
 	/**
@@ -225,6 +271,9 @@
 		String intf = port.getPhysicalPort();
 		String svlan = attrs.get("SVLAN");
 		
+		// Each port's current rate comes only from its own "TcpData" profile; a port without one
+		// starts from 0.
+		_tcpShRate = 0;
 		if (null != complexData)
 		{			
 			TrafficControlProfile tcp = (TrafficControlProfile)complexData.get("TcpData");
@@ -444,8 +493,11 @@
 
 	   	try
 	   	{
-	   		// Must run first, because it sets the delete and modify flags that the per-port loop
-	   		// reads.
+	   		// Clears everything an earlier call on this object left behind.
+	   		resetCallState();
+
+	   		// Stops the call only for a null profile or port list; card support and the delete
+	   		// and modify flags are settled per port in the loop below.
 	   		if (entryErrorCheck(qosPF, physicalports))
 	   			return _return;
 
@@ -570,6 +622,12 @@
 	    	// appended in a fixed order and both documents are closed after the last builder.
 	    	for (DeliveryPhysicalPort port : physicalports)
 	    	{
+	    		// Each port follows its own operation type, and a port on an unsupported card is
+	    		// skipped while the others are still handled.
+	    		setPortOperation(port);
+	    		if (!isCardSupported(port))
+	    			continue;
+
     	    	String cfg= "<configuration>";
 
 	    		String deCfg= "<configuration>";
@@ -720,9 +778,11 @@
 	    		long inUNIGuRate = 0;
 	    		if (_isInSchs)
 	    		{
+	    			// A failed rate check leaves its error on this port only; the port gets no
+	    			// config and the remaining ports are still handled.
 	    			if (!calculateSchTCPParms(isLevel3, inPortSh, inIntfSh,
 									port))
-	    				return _return;
+	    				continue;
 	    			inPortRate = _portRate;
 	    			inUNIRate = _thisUNIRate;
 	    			inUNIGuRate = _thisUNIGuRate;
@@ -745,7 +805,7 @@
 	    		{
 	    			if (!calculateSchTCPParms(isLevel3, outPortSh, outIntfSh,
 									port))
-	    				return _return;
+	    				continue;
 
 	    			outSchs = new QoSServiceDeliverySchedulerMapBuilder(_outSchs, true,  schType,
 	    																outPortSh, outIntfSh, 
@@ -871,8 +931,8 @@
 	    			cfg = cfg.replaceAll("null", ""); 
 	    			deCfg = deCfg.replaceAll("null", ""); 
 	    			
-	    			// A delete anywhere in the call makes every port receive its remove document;
-	    			// otherwise each port receives its add document.
+	    			// A delete port receives its remove document; every other port receives its
+	    			// add document.
 	    			if (_isDecomm)
 	    				port.setGeneratedConfiguration(deCfg);
 	    			else
